When an add-collect or add-interaction request fails, the progress indicator is only closed inside the screen's failure callback. If the subscriber's shared error handling deals with the error itself and never reaches that callback, the indicator stays on screen and the house screen looks frozen. Every failed request should close the progress indicator, however the error is then handled.

Both addCollect and addInteraction call showProgress before sending and close it in two places: in onNext before the success callback, and in onFail before the failure callback. The success path is solid. The failure path assumes every error reaches onFail. That path goes through ApiSubscriber. Its onError probably converts the Throwable into a NetError and then decides whether to offer it to a common error provider. Only when that provider declines does it call onFail. So for an error that a shared handler accepts, such as an expired login or a generic network error, neither closeProgress nor addCollectFail/addInteractionFail runs. The indicator opened at the top of the method is then never dismissed. The comment in addInteraction's onFail says closing there keeps the indicator from staying visible after a failure, but that only holds when onFail is actually reached.

I want the close to sit on the one path every failure takes: onError itself. Each of the two subscribers gets an onError override that calls getV().closeProgress() and then super.onError(e). The base class keeps its job of building the NetError and choosing between the shared handler and onFail. The onFail bodies then only forward to addCollectFail(error, state) and addInteractionFail(error), and I drop their closeProgress calls so the indicator is not closed twice on the normal failure path. I also considered overriding the hook that turns off the common handler so that onFail always runs. I reject that because it quietly changes how these requests handle errors app-wide, such as a session-expiry redirect, when all I need is the progress cleanup.

Take a call of addCollect("12", "1", "1", tv) whose request fails in a way the shared handler accepts. Today the progress dialog remains open, addCollectFail is not called, and the tapped TextView keeps its old state. With the change, onError closes the dialog first. The shared handler then does what it did before, and addCollectFail is still not called, which matches current behaviour. For a failure the shared handler does not accept, the user sees the same result as today: the dialog closes and then addCollectFail(error, "1") runs. The only difference is that the close happens in onError just before the base class calls onFail. The same holds for addInteraction and addInteractionFail.

Edge cases: if the fragment's lifecycle ends first, bindToLifecycle disposes the stream and neither onError nor onFail runs, as before. The view is gone then, so nothing is left to close. The success path is untouched. closeProgress is probably safe to call when no dialog is showing, which matters only if an exception thrown inside onNext is routed back into onError. queryCabanaCityList and queryMyCabanaList never show progress, so they need no change. The class comment saying progress is closed on both success and failure stays accurate.

A test should drive each subscriber's onError with an error the common handler consumes and check that closeProgress is called exactly once and the fail callback is not called. A second case should use an error the handler declines and check that closeProgress runs once, before addCollectFail or addInteractionFail, with state passed through unchanged for addCollect.

@@ -87,8 +87,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Close before the base class handles the error: it may pass the error to
+                        // the shared error handler and never call onFail.
+                        getV().closeProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
-                        getV().closeProgress();
                         getV().addCollectFail(error, state);
                     }
                 });
@@ -112,10 +119,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Closing on every error, not only in onFail, keeps the progress indicator
+                        // from staying visible when the shared error handler takes the error.
+                        getV().closeProgress();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
-                        // Closing here as well keeps the progress indicator from staying visible
-                        // after a failed request.
-                        getV().closeProgress();
                         getV().addInteractionFail(error);
                     }
                 });
